The combined adapter can only grow. Parts can be appended or put at the front, but nothing can go in between existing parts, and nothing can be taken out again. A screen that wants to drop a footer once the last page has loaded, or swap one section for another, has to rebuild the whole adapter, which loses scroll state and row animations. It should be possible to insert a part at any index and remove a part later. The removal should be announced at the right positions and the removed part's observer released, while any other parts go on as before.

Today the part list changes in exactly two ways. `add` takes `getItemCount()` before appending, so the new part's first global position is the old total. `addFirst` inserts at index 0 and announces rows 0 to count-1. Both observe the new part when `attached > 0` and then call `notifyItemRangeInserted`. There is no way to place a part at a middle index, and no way to remove one. Nothing else in the class changes `parts` after construction.

The cost of that gap shows up in how the adapter is used. Screens build it with a header, a data part and a footer, and pagination is driven off `getLoadMoreTrigger`. Once the data runs out, a loading footer is still a part of the list, and the only way to change that is to build a new `ConcatAdapter`. A fresh adapter on the RecyclerView resets the view pool and scroll position and cannot animate the change. Removing one part and announcing its rows as removed is the natural operation here, and the observer plumbing already does the same kind of notification for changes inside a part.

I want a general insertion by index, with `add` and `addFirst` becoming the two ends of it. Both existing methods compute where the new rows start. `add` uses the total count and `addFirst` uses 0. The general form sums the counts of the parts before the index. A small package-level helper that sums `getItemCount()` over `parts.get(0)` up to `index - 1` covers both, and removal needs the same number. So `add(part)` becomes `add(parts.size(), part)` and `addFirst(part)` becomes `add(0, part)`. The start for the end index is the sum over every part, which is exactly what `getItemCount()` returned before the append. Index 0 gives 0. Callers of `add` and `addFirst` therefore see the same notifications as today.

As an example, take parts of 3 and 4 rows. Under the present lines the only options are appending, which announces 2 rows at 7 for a 2-row part, or prepending, which announces them at 0. With the new `add(1, part)` the helper sums only the first part, so the insertion is announced at 3 with count 2. The 4-row part's rows move from 3..6 to 5..8. The existing observers compute `offset(part)` when a notification arrives, so later notifications from that part already use the new offset without any further work.

Removal comes in two forms: by index, returning the removed part, and by identity, returning whether it was found. The index form computes the start first, then removes from `parts`, then notifies `notifyItemRangeRemoved(start, part.getItemCount())`. The start must be taken before the removal. The notification must come after it, so that any `getItemCount()` the RecyclerView calls in response already reflects the shorter list. With the same 3 and 4 row parts, `remove(0)` announces 3 rows removed at 0, and the 4-row part's rows move to 0..3.

For the identity form I do not use `ArrayList.remove(Object)`, because it compares with `equals`. Everything else here compares parts by identity: `offset`, the `IdentityHashMap` of observers, and the `first == part` check in `getItemViewType`. An adapter subclass that overrides `equals` should not change which part is taken out. So I add an identity-based `indexOf` next to `get`, returning -1 when the part is absent, in the same style as `offset`. A `getPartCount` beside it makes the index form usable without the caller tracking the list size itself. Java chooses between `remove(int)` and `remove(RecyclerView.Adapter)` by argument type, so the overloads cannot be confused.

The observer is the subtle part. `observe` skips a part that already has an entry in `observers`, so a part added twice has one observer. If I unregistered unconditionally on removal, removing one occurrence would silence the other. The new `unobserve` first checks `indexOf(part)` on the already-shortened list and only unregisters when the part is gone completely. While the adapter is detached the map is empty, so `observers.remove` returns null and nothing is unregistered. That matches the rule that parts are only observed while `attached` is above 0. Without the unregistering, a removed part that later calls `notifyItemRangeChanged` would reach the observer, which would call `offset(part)`, get -1, and pass on a notification at a shifted, wrong position. That is the main hazard this has to avoid.

I leave the `types` table alone on removal. Its indexes are global view types that the RecyclerView keeps in holders, and `getItemViewType` relies on the table only growing so that earlier indexes stay valid. Removing entries would shift every later index. There is also a positive reason to keep them. Rows of a removed part that are still on screen or animating out get recycled after the removal, and `onViewRecycled` looks up `types.get(type).first` to hand the holder back to its own part. Keeping the entry means the removed part still gets its recycle callback. The comment in `onViewRecycled` should say so, because it is now a case the code relies on.

The cost is that a removed part stays referenced from the table. The table holds at most one entry per distinct pair of part and local type, so this stays small. Compacting it would need a remapping the RecyclerView cannot follow, so I accept the small leak.

Bounds follow the list's own rules. `add(index, part)` with an index past the size fails inside the start helper on `parts.get`. With a negative index the loop does not run, and `parts.add` throws. Both throw `IndexOutOfBoundsException` before any notification goes out, which is what a caller would expect from a list index. `remove(index)` with `index == size` sums fine but throws in `parts.remove`, again before notifying. An empty part is allowed both ways: inserting or removing it announces a range of count 0 at the computed start.

The load-more trigger is not affected by any of this. It fires only from `onBindViewHolder` when the bound position is the last one. If a footer is removed, the next bind of the new last row fires it, just as binding the last row already does on every rebind. The trigger is not fired from the removal itself, because structural changes are not a reason to load another page.

The file's top comment and the class Javadoc describe the adapter as parts following one another with only additions implied. Both get a sentence saying that parts can be inserted at any index and removed. The header comment also notes that a removed part loses its observer once no occurrence remains but keeps its view-type entries. The worked example about 3 and 4 row parts moves into the general `add` with its numbers intact, since the append case still produces position 7 with count 2.

A test should pin down a few things. Inserting a 2-row part at index 1 among 3 and 4 row parts must notify an insertion at 3 of count 2. Afterwards a change reported by the last part at its local 0 must arrive at 5. `remove(0)` must notify a removal at 0 of 3 and return the removed part. After removing an attached part, a change it reports must not reach the concat's own observers. If the same part appears twice, removing one occurrence must leave the other one's notifications flowing. `remove` by identity must return false for an absent part and send no notification. Finally, a holder created for the removed part must still be passed to that part's `onViewRecycled`.

@@ -4,7 +4,8 @@
  * Global view types are indexes into a growing table of (part, local type) pairs, which
  * onCreateViewHolder and onViewRecycled read back. While attached to a RecyclerView, each part has
  * a data observer that shifts its notifications by the part's current offset. Binding the last row
- * emits on loadMoreTrigger.
+ * emits on loadMoreTrigger. Parts can be inserted at any index and removed again; a removed part
+ * loses its observer once no occurrence of it is left, but keeps its entries in the view-type table.
  */
 package com.ixnerex.hitster.adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows several adapters one after another. Each part binds with its own local positions and
- * view types, and its notify calls are passed on at its offset in the combined list.
+ * view types, and its notify calls are passed on at its offset in the combined list. Parts can be
+ * inserted at any index and removed later, and the rows they cover are announced as inserted or
+ * removed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,23 +49,61 @@
     }
 
     public void add(RecyclerView.Adapter part) {
+        add(parts.size(), part);
+    }
+
+    public void addFirst(RecyclerView.Adapter part) {
+        // The new rows take positions 0 to count-1, and every other row shifts down by that count.
+        add(0, part);
+    }
+
+    /**
+     * Inserts a part before the part now at index, or at the end when index equals the part count.
+     */
+    public void add(int index, RecyclerView.Adapter part) {
         // Taken before the add, so it is the new part's first global position. For parts of 3 and
-        // 4 rows, a new 2-row part is inserted at 7 with count 2.
-        int start = getItemCount();
-        parts.add(part);
+        // 4 rows, a new 2-row part is inserted at 7 with count 2 at the end, or at 3 at index 1.
+        int start = start(index);
+        parts.add(index, part);
         if (attached > 0) observe(part);
         notifyItemRangeInserted(start, part.getItemCount());
     }
 
-    public void addFirst(RecyclerView.Adapter part) {
-        // The new rows take positions 0 to count-1, and every other row shifts down by that count.
-        parts.add(0, part);
-        if (attached > 0) observe(part);
-        notifyItemRangeInserted(0, part.getItemCount());
+    /**
+     * Takes out the part at index and announces its rows as removed. Returns the removed part.
+     */
+    public RecyclerView.Adapter remove(int index) {
+        // Taken before the removal; the notification follows it so the new count is already seen.
+        int start = start(index);
+        RecyclerView.Adapter part = parts.remove(index);
+        unobserve(part);
+        notifyItemRangeRemoved(start, part.getItemCount());
+        return part;
+    }
+
+    /**
+     * Takes out the first occurrence of part, compared by identity. Returns false, and notifies
+     * nothing, if the part is not in the list.
+     */
+    public boolean remove(RecyclerView.Adapter part) {
+        int index = indexOf(part);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     public RecyclerView.Adapter get(int index) {
         return parts.get(index);
+    }
+
+    // Compares by identity and returns -1 for a part not in the list.
+    public int indexOf(RecyclerView.Adapter part) {
+        for (int i = 0; i < parts.size(); i++) if (parts.get(i) == part) return i;
+        return -1;
+    }
+
+    public int getPartCount() {
+        return parts.size();
     }
 
     /**
@@ -124,7 +165,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
-        // The range check skips holders whose type is not in the table.
+        // The range check skips holders whose type is not in the table. Entries of removed parts
+        // stay, so rows of a removed part are still handed back to that part when recycled.
         if (type >= 0 && type < types.size()) types.get(type).first.onViewRecycled(holder);
     }
 
@@ -144,6 +186,13 @@
         }
     }
 
+    // The first global position of the part at index: the row count of all parts before it.
+    int start(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += parts.get(i).getItemCount();
+        return start;
+    }
+
     // Compares by identity and returns -1 for a part not in the list.
     int offset(RecyclerView.Adapter part) {
         int offset = 0;
@@ -184,4 +233,12 @@
         observers.put(part, observer);
         part.registerAdapterDataObserver(observer);
     }
+
+    // Called after a part leaves the list. A part still present at another index keeps its
+    // observer; while detached the map is empty and nothing is unregistered.
+    void unobserve(RecyclerView.Adapter part) {
+        if (indexOf(part) >= 0) return;
+        RecyclerView.AdapterDataObserver observer = observers.remove(part);
+        if (observer != null) part.unregisterAdapterDataObserver(observer);
+    }
 }
